The test helper that returns a list row only works for rows that fit in the first 4000-pixel layout. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about the cause. Tests should be able to reach any row in the list, and a missing row should fail with a message giving the position asked for and how many items the adapter holds.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at that size and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup only finds holders the layout manager has actually bound. The first layout binds rows from the top down until the 4000 pixels are filled, so any position past that point gets null back, and the test dies with a NullPointerException inside the helper. The same happens when a test asks for a position the adapter never had, for example because a scan found fewer files than expected. In both cases the trace does not say which of the two it was.

The existing callers click rows near the top, such as position 1 in the plan, image and scan lists, and they keep working the same way. I do not want to make the area taller, because any fixed height only moves the limit. Instead, when the first lookup comes back empty, the helper asks the list to scroll to the position and lays it out again at the same size. `scrollToPosition` records a pending position in the layout manager and requests a layout, and the next measure and layout pass anchors the children at that position, so the holder is bound. If there is still no holder, the helper throws an AssertionError that names the position and the adapter's item count, treating a missing adapter as zero items. An AssertionError fits this file, because `await` and `adView` already report their failures that way.

The measure and layout pair is now needed twice, so it moves into a small private method with the same 1080 by 4000 specs. Having one copy keeps the second pass the same size as the first. A row that is bound by the first layout never triggers the scroll, so the list's scroll state and the returned view stay exactly as they are today for every current caller. After a scroll the list stays scrolled. That is acceptable for a test helper, and a later call for a near row still works, because the lookup simply finds that holder or scrolls back to it.

As an example, take a list of 60 rows that are each about 200 pixels tall. Only around the first 20 positions get bound in 4000 pixels. Today `row(list, 45)` throws a NullPointerException. With the new lines it scrolls to position 45, lays out again and returns that row's view. For a three-item adapter, `row(list, 5)` throws a NullPointerException today. With the new lines it fails with "no row at position 5 of 3".

A test that pins this down would fill a list with more rows than fit, click a checkbox on a far row through `row`, and check that the selection records it. A second case would call `row` with a position beyond the item count and assert an AssertionError carrying that message. The AssertionError it now throws and the far rows it now returns are the only changes a caller could notice, and only where the old code crashed anyway.

@@ -69,12 +69,29 @@
         SelectedManager.selectedList.clear();
     }
 
-    /** Lays the list out on a phone-sized area and returns the view of the row at position. */
+    /**
+     * Lays the list out on a phone-sized area and returns the view of the row at position, scrolling the list
+     * there first when the row lies beyond that area.
+     */
     public static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Draws a window's view into a PNG under target/. */
